The profile-loading code in the "Mine" screen has grown into one long method that is hard to read and risky to change. It encodes the signed request payload twice and relies on both encodings matching. It repeats the same "attached activity" lookup in both callbacks. It spells out the same fill-or-clear block seven times inside nested anonymous classes. I want it restructured into small, clearly named pieces. The request URL, the status handling, the toasts and the stored phone number must all behave exactly as they do now, so that later changes to the profile screen are safe.

Today getDataFromWeb does all the work in one method. It shows the spinner and checks the network. Inside a try that catches JSONException, it builds the request URL inline and hands OkHttp a Callback. The callback holds two methods, and each of those posts a Runnable. The interesting logic, which covers signing, failure display, status bands and field filling, sits four or five levels deep in anonymous classes. Reading it means holding the whole nesting in mind, and the comment on the URL line has to explain a one-line expression that computes the same Base64 text twice.

That double computation is the most fragile part. The query part is Base64Util.GetBase64(GetJson.getJson("uinfo", uid, lkey)), and the signature is Md5Util.GetMd5 of that same expression again, joined with API.ONLY_KEY and lowercased. The existing comment itself warns that both calls must yield the same text. GetJson is probably deterministic for fixed inputs, so today the two results likely agree. Still, the correctness of the signature rests on an assumption the code does not enforce. If GetJson ever adds anything time-dependent, the query and the signature could drift apart. Computing the payload once and reusing it removes the assumption entirely, and the URL shape does not change.

I will pull the URL building into a private method that declares JSONException. It computes the Base64 payload into a local once. It returns API.NORMAL, then the payload, then "&sign=", then the MD5 of the payload plus API.ONLY_KEY, lowercased. That is the same concatenation order the inline expression uses. Suppose GetBase64 returns some text P for uid "7" and lkey "abc". The current code produces API.NORMAL + P + "&sign=" + GetMd5((P + API.ONLY_KEY).toLowerCase()), with P computed twice. The new method produces exactly that string with P computed once. The server sees no difference, which matters because the signing scheme is a protocol I must not touch. The call site inside the try becomes HttpUtil.sendOkhttpRequest(buildProfileUrl(), callback), so a JSONException still surfaces inside the same try and is still only logged. As before, no request goes out and the spinner is not hidden on that path. I leave that behaviour alone because the task is a restructuring, not a behaviour change.

The try/catch around getActivity() appears twice, once in onFailure and once in onResponse, each as a four-line block with an empty catch. I will fold it into a small attachedActivity helper that returns getActivity() or null when the lookup throws. Both callbacks then read "FragmentActivity ac = attachedActivity(); if (ac != null) ...". The existing comment about skipping UI work without an activity stays where it is, so it remains true.

The onFailure Runnable currently hides progressBar and shows the "获取数据失败！请重试！" toast. I will move those two statements into showLoadFailure, which runs on the UI thread like before. There is a small change inside onFailure: the current code checks ac for null but then posts through getActivity().runOnUiThread, not ac.runOnUiThread. I will post through ac, the reference that was just checked. In normal operation both return the same activity. Using the checked one is the consistent reading of the existing guard. onResponse still calls onFailure(call, new IOException(responseText)) for a body JsonUtil cannot parse, so an unparseable body still ends with the same toast.

The status bands stay in the onResponse Runnable, untouched. A status strictly between -10 and 0 opens LoginActivity with the slide animation and finishes the host. A status of 0 or more fills the fields. A status of -10 or below shows getMsg(). I keep these in place because they are already compact, and each branch reads clearly once the filling is out of the way. Moving them would only add another indirection.

The bulk of the method is the seven if/else blocks that set a TextView to a value or to "". I will replace them with a call to showProfile(loginBean). That method uses a tiny setTextOrEmpty(TextView, CharSequence) helper, which sets the text to "" when TextUtils.isEmpty reports the value empty and to the value otherwise. I type the parameter as CharSequence because that is what both TextUtils.isEmpty and TextView.setText accept. The String getters on LoginBean pass straight through. The order of the fields stays as it is now: score, level, name, money, realname, phone, bank_id.

Phone is the one field that needs care. When the phone is non-empty, the current code both shows it and saves it under "phoneNumber" through SPUtils.put. When it is empty, the code clears the view and leaves the stored value alone. In showProfile I set the phone text with the helper and then save it only if TextUtils.isEmpty(getPhone()) is false. That keeps the same order as today, with the view set first and the save second, and the same rule that an empty phone never overwrites what is stored. The comment about lingering text and the one about phoneNumber move onto showProfile's Javadoc, so nothing in the file describes code that no longer stands there.

Here is a worked example. Take a response with status 0, score "120", an empty level, and phone "13800000000". The current code sets tv_score to "120", sets tv_level to "", sets tv_phone to the number, and stores it under "phoneNumber". The new code does exactly the same through showProfile. Now take status -10 with msg "x". Both versions hide the spinner and show "x" through T.showShort, and neither touches the fields.

I considered a few alternatives. One was a lookup table that pairs views with getter results. That adds more machinery than seven one-line calls and hides the phone special case. Another was converting the anonymous Callback into a named inner class. That would make the diff to the surrounding structure much larger without making anything clearer. Splitting along the natural seams of URL, failure display and field filling gives the most readability for the least disturbance.

Nothing outside this class should notice the change. MainActivity only constructs MineFragment, and the activity test only lists the class. The public surface stays the same: the class name, REQUEST_CODE, onActivityResult, onClick and onSaveInstanceState are untouched. All the new methods are private. No imports change. Toast, TextUtils, FragmentActivity and JSONException are still used, and the helpers rely only on what the file already imports.

A few edge cases need checking. attachedActivity must swallow the same exceptions the inline blocks did and no more, so it catches Exception, exactly as before. showLoadFailure and showProfile still reference progressBar and the TextViews, and those are bound in initView before getDataFromWeb first runs, so the ordering comment in onCreateView stays accurate. buildProfileUrl reads uid and lkey from the fields at call time. A reload from onActivityResult therefore still uses whatever onCreateView loaded.

A test should pin down a few things. First, buildProfileUrl must return the same string as the hand-assembled concatenation for fixed uid and lkey, including the lowercasing before hashing. Second, showProfile with an empty phone must clear tv_phone and leave a previously stored "phoneNumber" untouched. Third, with a non-empty phone it must show the number and store it. Fourth, a null or empty value for each other field must leave its view at "". A Robolectric-style test alongside the existing activity test could cover the fill behaviour. The URL check is a plain string comparison once the helper is reachable.

Overall the method shrinks to its control flow: spinner, network check, request, and dispatch by status. The signing rule and the fill rule each live in one named place with their documentation beside them.

@@ -98,33 +98,36 @@
         return view;
     }
 
+    /**
+     * Builds the signed profile request URL: API.NORMAL, then the Base64 of the JSON that GetJson
+     * builds from "uinfo", uid and lkey, then "&sign=" and the MD5 of that same Base64 text joined
+     * with API.ONLY_KEY and lowercased before hashing. The Base64 text is computed once and used
+     * for both the query and the signature, so the two always match.
+     */
+    private String buildProfileUrl() throws JSONException {
+        String payload = Base64Util.GetBase64(GetJson.getJson("uinfo", uid, lkey));
+        return API.NORMAL + payload + "&sign=" + Md5Util.GetMd5((payload + API.ONLY_KEY).toLowerCase());
+    }
+
     private void getDataFromWeb() {
         // The spinner is shown before the network check so that both branches below can hide it.
         progressBar.setVisibility(View.VISIBLE);
         if (NetworkState.networkConnected(getActivity())) {
             try {
-                // The URL is API.NORMAL, then the Base64 of the JSON that GetJson builds from
-                // "uinfo", uid and lkey, then "&sign=" and the MD5 of that Base64 text joined with
-                // API.ONLY_KEY and lowercased before hashing. The Base64 is computed twice, once
-                // for the query and once for the signature, so both calls must yield the same
-                // text.
-                HttpUtil.sendOkhttpRequest(API.NORMAL + Base64Util.GetBase64(GetJson.getJson("uinfo", uid, lkey)) + "&sign=" + Md5Util.GetMd5((Base64Util.GetBase64(GetJson.getJson("uinfo", uid, lkey)) + API.ONLY_KEY).toLowerCase()), new Callback() {
+                // buildProfileUrl is the only step here that can throw JSONException, so a
+                // failure there leaves the request unsent.
+                HttpUtil.sendOkhttpRequest(buildProfileUrl(), new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
                         // OkHttp calls back on a background thread, so UI work is posted with
                         // runOnUiThread, and it is skipped when the fragment no longer has an
                         // activity.
-                        FragmentActivity ac = null;
-                        try {
-                            ac = getActivity();
-                        } catch (Exception e2) {
-                        }
+                        FragmentActivity ac = attachedActivity();
                         if (ac != null) {
-                            getActivity().runOnUiThread(new Runnable() {
+                            ac.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    progressBar.setVisibility(View.GONE);
-                                    Toast.makeText(getActivity(), "获取数据失败！请重试！", Toast.LENGTH_SHORT).show();
+                                    showLoadFailure();
                                 }
                             });
                         }
@@ -144,12 +147,7 @@
                             return;
                         }
                         L.d("AAA", loginBean + ">>>>>>>>>>>22>>>>>>>>>>");
-                        FragmentActivity ac = null;
-                        try {
-                            ac = getActivity();
-                        } catch (Exception e2) {
-
-                        }
+                        FragmentActivity ac = attachedActivity();
                         if (ac != null) {
                             ac.runOnUiThread(new Runnable() {
                                 @Override
@@ -166,54 +164,7 @@
                                         getActivity().overridePendingTransition(R.anim.translate_right_in, R.anim.translate_right_out);
                                         getActivity().finish();
                                     } else if (loginBean.getStatus() >= 0) {
-                                        // Each field is set to an empty string when its value is
-                                        // missing, so text from an earlier load does not linger
-                                        // after a refresh.
-                                        if (!TextUtils.isEmpty(loginBean.getScore())) {
-                                            tv_score.setText(loginBean.getScore());
-                                        } else {
-                                            tv_score.setText("");
-                                        }
-
-                                        if (!TextUtils.isEmpty(loginBean.getLevel())) {
-                                            tv_level.setText(loginBean.getLevel());
-                                        } else {
-                                            tv_level.setText("");
-                                        }
-
-                                        if (!TextUtils.isEmpty(loginBean.getName())) {
-                                            tv_name.setText(loginBean.getName());
-                                        } else {
-                                            tv_name.setText("");
-                                        }
-
-                                        if (!TextUtils.isEmpty(loginBean.getMoney())) {
-                                            tv_money.setText(loginBean.getMoney());
-                                        } else {
-                                            tv_money.setText("");
-                                        }
-
-                                        if (!TextUtils.isEmpty(loginBean.getRealname())) {
-                                            tv_realname.setText(loginBean.getRealname());
-                                        } else {
-                                            tv_realname.setText("");
-                                        }
-
-                                        if (!TextUtils.isEmpty(loginBean.getPhone())) {
-                                            tv_phone.setText(loginBean.getPhone());
-                                            // A non-empty phone number is also saved under
-                                            // "phoneNumber" in SPUtils. An empty one leaves the
-                                            // stored value unchanged.
-                                            SPUtils.put(getActivity(), "phoneNumber", loginBean.getPhone());
-                                        } else {
-                                            tv_phone.setText("");
-                                        }
-
-                                        if (!TextUtils.isEmpty(loginBean.getBank_id())) {
-                                            tv_bank_id.setText(loginBean.getBank_id());
-                                        } else {
-                                            tv_bank_id.setText("");
-                                        }
+                                        showProfile(loginBean);
                                     } else if (loginBean.getStatus() <= -10) {
                                         T.showShort(getActivity(), loginBean.getMsg());
                                     }
@@ -236,6 +187,49 @@
     }
 
     /**
+     * Returns the host activity, or null when the fragment no longer has one. The OkHttp callbacks
+     * use this before posting work to the UI thread.
+     */
+    private FragmentActivity attachedActivity() {
+        try {
+            return getActivity();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Hides the spinner and shows the retry toast. Runs on the UI thread.
+     */
+    private void showLoadFailure() {
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(getActivity(), "获取数据失败！请重试！", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Fills the profile fields from a successful response. Each field is set to an empty string
+     * when its value is missing, so text from an earlier load does not linger after a refresh. A
+     * non-empty phone number is also saved under "phoneNumber" in SPUtils. An empty one leaves the
+     * stored value unchanged.
+     */
+    private void showProfile(LoginBean loginBean) {
+        setTextOrEmpty(tv_score, loginBean.getScore());
+        setTextOrEmpty(tv_level, loginBean.getLevel());
+        setTextOrEmpty(tv_name, loginBean.getName());
+        setTextOrEmpty(tv_money, loginBean.getMoney());
+        setTextOrEmpty(tv_realname, loginBean.getRealname());
+        setTextOrEmpty(tv_phone, loginBean.getPhone());
+        if (!TextUtils.isEmpty(loginBean.getPhone())) {
+            SPUtils.put(getActivity(), "phoneNumber", loginBean.getPhone());
+        }
+        setTextOrEmpty(tv_bank_id, loginBean.getBank_id());
+    }
+
+    private void setTextOrEmpty(TextView view, CharSequence value) {
+        view.setText(TextUtils.isEmpty(value) ? "" : value);
+    }
+
+    /**
      * Looks up the views from fragment_mine and registers this fragment as the click handler for
      * the clickable rows and labels.
      */
